The state of the document being filled in ElementsAllocator is spread over several local variables in allocatePages plus the field currentDocStartPage. On every split these must all be reset by hand, in the right order, or the odd/even check for the first page of the next document works with the wrong start page. Only a comment protects that order today. Please restructure the allocation so that everything belonging to one document is kept together and cannot carry over into the next. Placement, page ranges, element order and the public constructor and getElements must stay exactly as they are.

The allocation runs as one loop, and what it knows about the document being filled is scattered. allocatePages holds curDocElements, currentDoc, currentDocPageNumber, pageNumber and keysCount as locals, and the start page exists a second time as the field currentDocStartPage, because isOddPage needs it and does not receive it. All six values describe one thing, the open document, yet nothing in the code ties them together.

The cost shows up at the split. When mustStartNewDocument says yes, the loop closes the document, sets pageNumber to 0, creates a new MDocument, copies and clears curDocElements, computes currentDocPageNumber from lastPage and finally copies that into currentDocStartPage. Only after that may addPage run. The comment on the field says as much: it must be updated before the first page of a new document is added. This is a rule the compiler cannot check, and the code offers no other protection for it.

It is easy to see what a slip would do. Take a LEFT layout, first page 20 and pagesProDoc 1. Page 20 is even, so it carries the layout. Once that page is left, pageNumber becomes 1, the document is closed, and assuming its one page has a relative range ending at 0, the last absolute page is 20 and the next document starts at 21. If addPage ran before currentDocStartPage moved on, isOddPage would compute 20 + 0, call the page even and put the layout on an odd page. Today the order is right and 21 is seen as odd, but only because the statements happen to stand in that order.

So I am not chasing a wrong result. The present output is correct as far as I can read it, and it has to stay that way. The aim is a structure in which the mistake described above can no longer be written by accident, since this loop is the natural place for any future rule about splitting.

I give the open document a small private nested class, OpenDocument. It holds the MDocument, the absolute start page, the elements placed so far, the current page number and keysCount. The start page is final and is passed to the constructor, so a document cannot exist without its own start page. Starting the next document becomes the creation of a new instance, and the page counter, field counter and element list begin fresh without any reset statements.

The parity check then needs no field. addPage only uses its page number to ask isOddPage, and what matters there is the absolute page. I therefore let addPage take the absolute number, which OpenDocument computes as start page plus page number, and isOddPage shrinks to a static test of that one value. The comments in addPage already speak of even and odd absolute pages, so parameter and comments now mean the same thing. I add a short description to addPage, because the parameter name alone does not say which kind of number is expected.

An obvious alternative is to leave the locals alone and just pass the start page through to isOddPage. That would get rid of the field, but the reset block would remain, with five values to restart by hand. Another is to turn all the locals into fields of the allocator. That goes the wrong way, because values that live for one document would then live as long as the allocator and each would need the same care that currentDocStartPage needs now.

I also considered moving addPage and setPageRangeImpl into the new class. I leave them where they are. addPage depends on the page layout, which belongs to the allocator and is the same for every document, and setPageRangeImpl already gets everything it needs as arguments. Moving them would produce a lot of shifted code without making the split any safer. What is worth having is one closeDocument step, because closing happens twice, once at a split and once at the end, and each time the ranges must be set and the elements handed over together.

Placing an entry moves into OpenDocument as well. canPlaceElement and createElement are static helpers that receive the document, the page number and the field as separate arguments; inside the class those are its own values. The check for a requested break stays in the loop, since makePageBreak comes from the pageBreakChecker and concerns the sequence of entries, not the document. The checker is still asked once per placed element, right after placing it and before the next entry is read.

Here is the split with concrete values: five entries, two fields on every page, pagesProDoc 2 and first page 3. Under the present lines pages 0 and 1 take four entries, pageNumber becomes 2, and the document is closed. If its last relative range ends at 1, lastPage is 4, both currentDocPageNumber and currentDocStartPage become 5, and the fifth entry lands on page 0 of the new document. Under the new lines turnPage raises the page number to 2, mustStartNewDocument gives the same answer, closeDocument returns 4, and a new OpenDocument starts at 5 with page number 0 and keysCount 0. The fifth entry goes to the same place.

The case of a document that receives nothing deserves attention. In the LEFT example the document starting at 21 has a page without a layout, which presumably offers no fields, so it is closed empty and the next one starts at 22. closeDocument must therefore still return the last page when the element list is empty, and the copy into the overall list simply adds nothing. At the very end the guard stays: the last document is closed only if it holds elements.

One detail changes inside the loop without affecting results. The raster fields of the current page are read once per pass today; with hasFreeField and placeEntry both asking the document, a placed entry reads them twice. No page is added between the two reads, so they should return the same fields. I prefer that to keeping the array in OpenDocument, which would be one more value to refresh on every page turn, exactly the kind of duty I am trying to get rid of.

There is a limit I leave alone on purpose. If no page ever offers a field, the loop keeps adding pages and never ends, both before and after this work. Deciding what should happen then, whether an exception or something else, is a change in behaviour for callers and needs its own discussion. Generator builds the allocator and reads getElements, and neither the constructor nor that method changes its signature, so nothing has to be adapted there.

A test should pin the results across splits, because that is where the state changes hands. I would check the LEFT case with first page 20 and pagesProDoc 1 and expect elements only on even absolute pages, the same with RIGHT and an odd first page, and the five-entry case for document identity, page number and field number. A checker that always asks for a break is worth adding, since it shows that the field counter starts at the first field again after each page turn. LfcRulesTest already constructs allocators with RIGHT-like and LEFT-like setups, so these cases probably fit there.

@@ -27,12 +27,6 @@
   private final int pagesProDoc;
   private final List<CashPointElement> elements;
   private final IPageBreakChecker pageBreakChecker;
-  /**
-   * Absolute page number of the document being filled, read by isOddPage. It must be updated
-   * before the first page of a new document is added, as the order of steps in allocatePages keeps
-   * it.
-   */
-  private int currentDocStartPage;
 
   public ElementsAllocator(List<SortEntry> sortedEntries, int firstDocPage, MPageLayout pageLayout, int pagesProDoc,
       IPageBreakChecker pageBreakChecker) {
@@ -61,71 +55,47 @@
       return;
     }
 
-    List<CashPointElement> curDocElements = new ArrayList<>();
-    MDocument currentDoc = new MDocument();
-    int currentDocPageNumber = this.firstDocPage;
-    this.currentDocStartPage = currentDocPageNumber;
-    int pageNumber = 0;
-    int keysCount = 0;
+    OpenDocument currentDoc = new OpenDocument(this.firstDocPage);
     int currentKey = 0;
     boolean makePageBreak = false;
 
-    addPage(currentDoc, pageNumber);
+    addPage(currentDoc.document, currentDoc.absolutePageNumber());
     while (currentKey < this.sortedEntries.size()) {
-      MRasterField[] rasterFields = currentDoc.getRasterFields(pageNumber);
-      // keysCount indexes the next free field on this page, so a page whose field array is empty
-      // is skipped at once.
-      if (canPlaceElement(rasterFields, keysCount, makePageBreak)) {
-        CashPointElement element = createElement(this.sortedEntries.get(currentKey++), currentDoc, pageNumber, rasterFields[keysCount]);
-        curDocElements.add(element);
-        keysCount++;
+      if (!makePageBreak && currentDoc.hasFreeField()) {
+        CashPointElement element = currentDoc.placeEntry(this.sortedEntries.get(currentKey++));
         // The break decision concerns the entry just placed and the one following it, so it is
         // taken before the next entry is read.
         makePageBreak = this.pageBreakChecker.needsPageBreak(element.getProKey());
       } else {
         makePageBreak = false;
-        keysCount = 0;
-        pageNumber++;
+        currentDoc.turnPage();
         // Example with pagesProDoc 2, two fields per page and five entries: pages 0 and 1 take
         // four entries, pageNumber becomes 2 with one entry left, so the document is closed and
         // the fifth entry goes to page 0 of a new one.
-        if (mustStartNewDocument(pageNumber, currentKey)) {
-          // Dieses Dokument abschliessen
-          int lastPage = setPageRangeImpl(currentDocPageNumber, currentDoc, curDocElements);
-
-          // Neues Dokument beginnen
-          pageNumber = 0;
-          currentDoc = new MDocument();
-          this.elements.addAll(curDocElements);
-          curDocElements.clear();
+        if (mustStartNewDocument(currentDoc.pageNumber, currentKey)) {
           // The next document starts one page after the last absolute page of the previous one, also
           // when nothing was placed in it.
-          currentDocPageNumber = lastPage + 1;
-          this.currentDocStartPage = currentDocPageNumber;
-        }
-        addPage(currentDoc, pageNumber);
+          currentDoc = new OpenDocument(closeDocument(currentDoc) + 1);
+        }
+        addPage(currentDoc.document, currentDoc.absolutePageNumber());
       }
     }
     // The final document is closed only when it holds elements; closing is what gives them their
     // page ranges.
-    if (!curDocElements.isEmpty()) {
-      // Dieses Dokument abschliessen
-      setPageRangeImpl(currentDocPageNumber, currentDoc, curDocElements);
-      this.elements.addAll(curDocElements);
-    }
-  }
-
-  private static boolean canPlaceElement(MRasterField[] fields, int keysCount, boolean makePageBreak) {
-    return !makePageBreak && keysCount < fields.length;
-  }
-
-  private static CashPointElement createElement(SortEntry entry, MDocument doc, int pageNumber, MRasterField field) {
-    CashPointElement element = new CashPointElement(entry.getElement().getProkeyi());
-    element.setDocument(doc);
-    element.setDocumentPageNumber(pageNumber);
-    element.setRasterFieldNumber(field.getRasterFieldNumber());
-
-    return element;
+    if (!currentDoc.elements.isEmpty()) {
+      closeDocument(currentDoc);
+    }
+  }
+
+  /**
+   * Gives the elements of the document their absolute page ranges, hands them over to the result
+   * and returns the absolute last page of the document.
+   */
+  private int closeDocument(OpenDocument openDoc) {
+    int lastPage = setPageRangeImpl(openDoc.startPage, openDoc.document, openDoc.elements);
+    this.elements.addAll(openDoc.elements);
+
+    return lastPage;
   }
 
   private boolean mustStartNewDocument(int pageNumber, int currentKey) {
@@ -133,11 +103,14 @@
     return this.pagesProDoc > 0 && pageNumber >= this.pagesProDoc && currentKey < this.sortedEntries.size();
   }
 
-  private boolean isOddPage(int pageNumber) {
-    // Parity of the absolute page. Example: document start 3 and pageNumber 0 give 3, which is odd.
-    return (this.currentDocStartPage + pageNumber) % 2 != 0;
-  }
-
+  private static boolean isOddPage(int pageNumber) {
+    return pageNumber % 2 != 0;
+  }
+
+  /**
+   * Adds the next page to the document. The pageNumber is the absolute one, because left and right
+   * pages are told apart by their absolute number and not by their position in the document.
+   */
   private void addPage(MDocument currentDoc, int pageNumber) {
     MPageLayout layout = null;
     // LEFT uses the layout only on even absolute pages and RIGHT only on odd ones; the other pages
@@ -218,4 +191,61 @@
 
     return retPageRange;
   }
+
+  /**
+   * The document being filled, with everything that is only valid for this one document. Each new
+   * document gets a new instance, so no counter, start page or element carries over from the
+   * previous one.
+   */
+  private static final class OpenDocument {
+
+    private final MDocument document;
+    private final int startPage;
+    private final List<CashPointElement> elements;
+    /** Page being filled, relative to the document and starting at 0. */
+    private int pageNumber;
+    /** Number of fields already used on the current page. */
+    private int keysCount;
+
+    private OpenDocument(int startPage) {
+      this.document = new MDocument();
+      this.startPage = startPage;
+      this.elements = new ArrayList<>();
+    }
+
+    private int absolutePageNumber() {
+      // Example: document start 3 and pageNumber 0 give 3.
+      return this.startPage + this.pageNumber;
+    }
+
+    private MRasterField[] currentFields() {
+      return this.document.getRasterFields(this.pageNumber);
+    }
+
+    private boolean hasFreeField() {
+      // keysCount indexes the next free field on this page, so a page whose field array is empty
+      // is skipped at once.
+      return this.keysCount < currentFields().length;
+    }
+
+    /**
+     * Places the entry into the next free field; hasFreeField must have returned true before.
+     */
+    private CashPointElement placeEntry(SortEntry entry) {
+      MRasterField field = currentFields()[this.keysCount];
+      CashPointElement element = new CashPointElement(entry.getElement().getProkeyi());
+      element.setDocument(this.document);
+      element.setDocumentPageNumber(this.pageNumber);
+      element.setRasterFieldNumber(field.getRasterFieldNumber());
+      this.elements.add(element);
+      this.keysCount++;
+
+      return element;
+    }
+
+    private void turnPage() {
+      this.keysCount = 0;
+      this.pageNumber++;
+    }
+  }
 }
